The reference cleanup runnable, the one built from a ReferenceQueue and a Set, can never be stopped while references are still tracked. Its loop swallows every interrupt and goes straight back to waiting, so a thread running it cannot be shut down until the last reference has been collected. Callers that own the thread need a way to create this cleanup so that it ends when the thread is interrupted and leaves the interrupt visible. The current swallowing behaviour must stay the default for everyone who builds it with two arguments today.

Branch 0 of run loops while the tracked set is non-empty. Each pass blocks in referenceQueue.remove() and then runs the action of the reference it gets, provided that reference was still in its owning set. The catch for InterruptedException is empty. An interrupt therefore clears the thread's interrupt flag, the exception is dropped, and the next pass blocks in remove again. The comment says this on purpose: the loop "just waits again". As a result, the only way out of the loop is an empty set, and no owner can stop a thread dedicated to this cleanup, for example when the component that holds it is torn down.

The runnable has no room for extra state. Its fields are the final $r8$classId plus the two untyped slots zza and zzb, and both slots are taken by the queue and the set. Adding a new field only for this option would break the pattern every other branch follows. The class already picks behaviour by id, and id 8 has no case in the switch. So I am adding a three-argument constructor that takes a boolean. It stores the queue and set exactly as the existing constructor does and sets the id to 8 when the caller asks to stop on interrupt, or to 0 when it does not. The two-argument constructor stays as it is with id 0, so existing callers keep the swallowing behaviour.

In run, case 8 is placed directly on top of case 0 so both ids share one loop. The only place they differ is the catch block. Under id 8 it restores the interrupt flag with Thread.currentThread().interrupt() and returns. Under id 0 it does nothing, as before. Restoring the flag matters because catching the exception has already cleared it. Returning without restoring it would hide the interrupt from whatever code runs the runnable, such as an executor that checks the flag to decide whether to keep the thread.

I also looked at checking Thread.interrupted() at the top of each pass. That is not needed. If the flag is set when remove is called and no reference is queued, remove throws InterruptedException at once, so the catch block already covers an interrupt that arrives while an action is running. A second check would only duplicate that path.

Two things change around it. The javadoc on $r8$classId says each constructor sets a distinct value. That stops being true, because the new constructor can also produce 0, so the javadoc must say the id is fixed at construction and that 0 and 8 share the cleanup loop. The comments at the head of case 0 say an interrupt is always swallowed, so they must describe both ids.

Edge cases. If a reference is interrupted under id 8 while still in the set, it stays there and its action never runs. That is the accepted cost of stopping, and the comment says so. If the set is already empty, both ids return without ever calling remove, so interrupting such a runnable has no effect. Passing false to the new constructor gives exactly the old runnable with id 0. The trailing comment in run says ids without their own case, including 12, reach the default branch. That stays true, because 8 now has a case.

An example. Take a set holding two references and a thread that is interrupted while blocked in remove. Today the InterruptedException is caught, the flag is cleared, the set still has two entries, and remove blocks again indefinitely. With the three-argument constructor and true, the same interrupt makes run return at once: Thread.currentThread().isInterrupted() is true afterwards and the set still holds both references. With false, or with the two-argument constructor, the thread keeps waiting as it does now.

A test should build the runnable with true on a dedicated thread and a set holding one strongly reachable reference. It should interrupt the thread, join it with a timeout, and assert that the thread finished and that its interrupt status was observed as set before exit. The same setup with the two-argument constructor should show the thread still alive after the interrupt. A third case should enqueue a reference whose owning set still contains it and check that its action runs once under id 8, before any interrupt.

@@ -39,8 +39,8 @@
 
 public final class zza implements Runnable {
     /**
-     * Chooses the branch of run; each constructor sets a distinct value and nothing changes it
-     * afterwards.
+     * Chooses the branch of run; it is fixed by the constructor and nothing changes it afterwards.
+     * Ids 0 and 8 share the reference cleanup loop and differ only in how an interrupt is handled.
      */
     public final int $r8$classId;
     public final Object zza;
@@ -58,6 +58,16 @@
 
     public zza(ReferenceQueue referenceQueue, Set references) {
         this.$r8$classId = 0;
+        this.zza = referenceQueue;
+        this.zzb = references;
+    }
+
+    /**
+     * Same as the two-argument form, but when stopOnInterrupt is true the cleanup loop ends as soon
+     * as its thread is interrupted, leaving the interrupt flag set, instead of waiting again.
+     */
+    public zza(ReferenceQueue referenceQueue, Set references, boolean stopOnInterrupt) {
+        this.$r8$classId = stopOnInterrupt ? 8 : 0;
         this.zza = referenceQueue;
         this.zzb = references;
     }
@@ -131,12 +141,15 @@
         // Any id without its own case, including 12, lands in the default branch.
         switch (this.$r8$classId) {
             case 0:
-                // Runs the cleanup of every collected reference until none are tracked any more
+            case 8:
+                // Runs the cleanup of every collected reference until none are tracked any more,
+                // or, under id 8, until the thread is interrupted
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.zza;
                 Set references = (Set) this.zzb;
-                // The loop ends only once the tracked set is empty. remove blocks until a
-                // reference is enqueued, and an interrupt is swallowed so the loop just waits
-                // again.
+                // The loop ends once the tracked set is empty. remove blocks until a reference is
+                // enqueued. Under id 0 an interrupt is swallowed so the loop just waits again;
+                // under id 8 the interrupt flag is restored and the loop ends, leaving any
+                // references still in the set unprocessed.
                 while (!references.isEmpty()) {
                     try {
                         zzd reference = (zzd) referenceQueue.remove();
@@ -148,6 +161,10 @@
                             reference.zzb.run();
                         }
                     } catch (InterruptedException unused) {
+                        if (this.$r8$classId == 8) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
                 return;
